Each page request of the income list reports its end to the hosting activity, though it never reported a start, so it can close a loading indicator that belongs to other work. The request also stays tied to the activity after the list is gone. Page loads should leave the activity's loading state alone and stop with the list. Failures while the list is alive must still be reported as today.

Each page load posts a request with getAttachActivity() as its owner and also hands that activity to the HttpCallback as its listener. The overrides then treat the activity unevenly. onStart has an empty body, so the activity never hears that a request began. onEnd calls super.onEnd(call), and the library's base callback passes that on to the listener. The activity therefore gets an end with no matching start. It probably uses that pair to show and hide a loading dialog, perhaps with a count, and in that case a stray end works against whoever opened the dialog.

Take an activity that has one operation of its own running, with its indicator open once. Page 2 of the list finishes in the meantime. Under the present lines the end reaches the activity, which probably drops its count from 1 to 0 and hides the indicator while its own work is still going. With the new lines only callback.onEnd(call) runs, the count stays at 1, and the indicator closes when the operation that opened it ends. If nothing else is running, the stray end was probably harmless, which is why this is easy to miss.

I could balance the pair the other way, by calling super.onStart as well. That would probably put the activity's dialog over the list on every refresh and every further page, and the empty onStart looks like a deliberate choice against exactly that. So I keep the start silent and make the end silent too. super.onFail(e) stays, because it is how the activity learns of a failure, and callback.onFail(e) still follows it. The comment in onFail says that each outcome reaches both sides. That no longer holds for the end, so it has to be reworded.

The owner passed to EasyHttp.post is the other half of the same mix-up. The library binds a request to the lifecycle of that owner. If the fragment is destroyed at page 3 while the activity lives on, the request carries on today, and a failure still goes to the activity on behalf of a list that no longer exists. With the fragment as owner, the request ends with the fragment and its callbacks are not delivered. While both are alive, the page, both filters and the page size go out exactly as before. Inside the anonymous helper the owner has to be written as MoneyListV2Fragment.this, since a plain this would be the helper.

A test should pin down that a finished page load gives the activity neither a start nor an end, that the refresh view's callback still gets its end once, and that a failure reaches both. Another should destroy the fragment during a load, keep the activity, and expect no failure report. It still has to be checked that the refresh view's own callback does not pass its end on to the activity, because that would bring the imbalance back by another route.

@@ -82,8 +82,9 @@
             public void loadData(int page, HttpCallback< HttpRoomListData< MyMoneyListApi.Bean>> callback) {
 
                 // Requests one page using the given page number, both filters and the adapter's
-                // size as the page size.
-                EasyHttp.post(getAttachActivity())
+                // size as the page size. The fragment owns the request, so it ends with this list
+                // and not only with the activity.
+                EasyHttp.post(MoneyListV2Fragment.this)
                         .api(new MyMoneyListApi()
                                 .setCurrPage(page)
                                 .setIsEffective(isEffective)
@@ -93,6 +94,8 @@
 
                             @Override
                             public void onStart(Call call) {
+                                // The activity is not told of the start, so its own loading
+                                // state stays untouched; onEnd has to match this.
 
                             }
 
@@ -103,15 +106,16 @@
 
                             @Override
                             public void onFail(Exception e) {
-                                // Each outcome reaches both the base handling and the refresh
-                                // view's callback.
+                                // A failure reaches both the base handling, which reports it to
+                                // the activity, and the refresh view's callback.
                                 super.onFail(e);
                                 callback.onFail(e);
                             }
 
                             @Override
                             public void onEnd(Call call) {
-                                super.onEnd(call);
+                                // No super call: the activity never saw a start, and an unmatched
+                                // end could close a loading state that other work has opened.
                                 callback.onEnd(call);
                             }
                         });
